Exposure events on the resume export page do not match what the user sees. Rows and the more-jobs link are checked only when the list's own scroll state changes, so page movement that does not involve the list goes unrecorded. Rows are also measured without the list's offset inside its group. The banner and the more-companies link count as shown at load, even far below the fold. Each of these should be reported once, when its bottom edge has come into view, or sits exactly at the page's bottom edge, however the page is scrolled.

The page reports four kinds of exposure: the more-companies link under "zy10", the recommendation rows under "zy8" and "zy9", the more-jobs row under "zy11" and the banner under "zy17". Today they follow different rules. Rows and the more-jobs row go through `reportExposure`, which compares positions with a visible limit. The link is tracked in the first posted `Runnable` with no comparison at all, and the banner is tracked at the end of `showBanner`, as the comment there says outright. For those two, the event means "the page loaded", not "the user saw it".

The check that does exist hangs off the wrong source. It runs from `onScrollStateChanged` on `recyclerView`, while the distance it uses is `nestedScrollView.getScrollY()`. The thing that moves is the page, but the trigger is the list. A drag that begins on the banner or on the send buttons scrolls the page without changing the list's state, so no pass runs. A state change also comes at the edges of a gesture and not while the page keeps gliding, so rows that arrive during a fling can go uncounted until someone touches the list again.

The arithmetic is shaky as well. The limit is the root's bottom minus the tops of the scroll view and of `companyGroupView`, plus the scroll distance. It is then compared with `subView.getBottom()`, which is relative to the row's parent, the list, and not to the group. If the list starts some way down inside the group, probably under a title, that offset is simply lost and every row counts too early. The same limit is applied to `moreJobView.getBottom()`, which is relative to whatever parent that row has.

With the values from the present comment, a root bottom of 1800, tops of 200 and 600 and a scroll of 300 give a limit of 1300, and a row ending at 1250 counts as seen. Suppose the list begins 120 below the top of the group, the group's top is measured from the start of the scrolled content, and the root starts at the top of the window. That row really ends at 200 + 600 + 120 + 1250 - 300, which is 1870, so it is 70 pixels below the edge of a page that ends at 1800. The present lines count it from a scroll of 251 onwards. Under the new lines it counts from a scroll of 370, where its end lands exactly on 1800.

That last case shows a second, smaller fault: the present comparisons are strict. A more-jobs row whose bottom equals the limit, 1300 against 1300, is not counted. If that row is the last thing on the page with no space under it, scrolling to the very end can leave it exactly there for good. The new comparison accepts equality, since an element flush with the edge is fully visible.

I want one rule for all four, so everything goes through `reportExposure`. It works out the bottom of the scroll view in window coordinates once per pass, and a small helper, `endsOnPage`, asks whether a given view is shown, has a height and ends at or above that line. Window coordinates already include every parent offset and the current scroll, so no sum of tops has to mirror the layout. Patching the old formula by subtracting the list's top as well would be shorter, but it would break again the next time a container is added between the views. Asking the scroll view to translate descendant bounds would also work, but it throws when a view is not a descendant, and window positions carry no such condition.

The trigger becomes `nestedScrollView.setOnScrollChangeListener`, which fires for every movement of the page whatever started it, flings included. That view holds a single listener of this kind, so it is worth checking that nothing else on the screen, such as the title bar setup, sets one. The list's own listener goes away, because two triggers for the same pass would add nothing.

Passes now run per scroll step, so each has to stay cheap. The row loop still starts after `lastExposedIndex`, but it stops at the first row that has not yet come into view, since later rows in a vertical list lie further down. A position without a laid-out view also stops the loop instead of raising an exception on every step. After that the more-jobs row is still checked on its own position, which the old exception path prevented.

The banner needs more care than the others. `showBanner` can run when the banner is already on screen, in which case no scroll may ever follow, so it remembers the bean in `pendingBanner` and posts a pass. The image also loads asynchronously. If the view takes its height from the image, it is zero high when that pass runs, and `endsOnPage` rightly refuses it. A layout change listener on `bannerView` therefore posts another pass while a banner is waiting. I post from there rather than measure directly, because the parents may not have settled in the middle of a layout.

Clearing `pendingBanner` after reporting keeps the event to one per bound banner, and binding another one makes it wait for its own exposure. The consequence is intended: a banner that never gets a height, or that the user never reaches, is no longer counted. For example, a banner ending at 2400 with the page ending at 1800 is counted today as soon as it is bound, and under the new lines only after a scroll of 600.

The link needs a view reference and a flag. `showCompanyInfo` looks up `R.id.more_company` only to attach the click listener, so I keep the result in `moreCompanyView`. `moreCompanyExposed` plays the part that `bottomExposed` plays for the more-jobs row. On a short page where the link is visible at once, the first posted pass still records it at load.

The helper also has to be right about views that have left the window. A detached view reports a window location of zero, which would put it above any page bottom and count it falsely if a posted pass ran late. `isShown` is false for a view whose parents no longer lead to the window, so that case is refused. After the generated binding has set `nestedScrollView` to null, the pass still ends in the existing catch. I keep that catch and its silence, so a row with a null type goes on ending the pass there; I check the link and the banner before the rows so that such a row cannot hold them back.

Little changes for the rest of the program. `ResumeDownloadActivity` creates the fragment through `newInstance`, which is not affected, and the generated binding keeps assigning `nestedScrollView` under the same name. `reportExposure` keeps its parameters, and `lastExposedIndex` and `bottomExposed` keep their names and meaning. Event ids and arguments are the same; only the moment of reporting moves. Anyone comparing figures over time should expect fewer banner and link exposures, and row counts that shift towards what was really seen.

A test should lay out the page at a known height with the list offset inside its group, scroll the page without touching the list, and check that each row is reported once as its end reaches the bottom edge. It should pin the boundary: one pixel below is not counted, exactly on the edge is. For the banner I would check both orders, height known before binding and height arriving with a later layout, and that scrolling back and forth sends nothing twice.

@@ -4,8 +4,8 @@
  * banner. As the view side of the share contract, the fragment gets its presenter through
  * setPresenter, asks it for company info when the view is created, and receives results through
  * the contract's show methods. One lazily built LinkRouter opens every outbound link. List
- * exposure is reported at most once per item, using lastExposedIndex and bottomExposed across
- * repeated scroll events.
+ * exposure is reported at most once per item as the page scrolls, and the links and the banner
+ * around the list are reported by the same rule, once they have come into view.
  */
 package com.renvovex.resume_moudle.ui.preview;
 
@@ -95,6 +95,7 @@
     public RelativeLayout listTitleView;
     public LinearLayout companyGroupView;
     public LinearLayout moreJobView;
+    public View moreCompanyView;
     public ImageView bannerView;
     public Unbinder unbinder;
     @BindView(R.id.scroll_view)
@@ -126,6 +127,15 @@
      * instance.
      */
     public boolean bottomExposed = false;
+    /**
+     * Set after the more-companies link is reported, so that event fires at most once per fragment
+     * instance.
+     */
+    public boolean moreCompanyExposed = false;
+    /**
+     * Banner that is bound but not yet reported as shown; null when none is waiting.
+     */
+    public BannerUrlBean pendingBanner;
 
     public static ResumeDownloadFragment newInstance() {
         return new ResumeDownloadFragment();
@@ -149,9 +159,10 @@
                 EventTracker.trackAdClick("zy17", banner.getBanner());
             }
         });
-        // The show event is recorded as soon as the banner is bound, not when it scrolls into
-        // view.
-        EventTracker.trackAdShow("zy17", banner.getBanner());
+        // The show event waits until the banner is in view. It may be there already, so one pass
+        // is posted without waiting for a scroll.
+        pendingBanner = banner;
+        postExposure();
     }
 
     @Override
@@ -210,33 +221,64 @@
     }
 
     /**
-     * Reports each recommendation whose view ends above the visible limit, scanning only positions
-     * after lastExposedIndex, and reports the more-jobs row once. Any exception, such as a
-     * position with no laid-out view, ends the pass silently, and the next scroll event resumes
-     * from the saved index.
+     * Queues one exposure pass behind pending UI work, for content that changes without a scroll.
+     */
+    private void postExposure() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(companyBean.getRecommendList(), companyBean.getProfessionalName());
+            }
+        });
+    }
+
+    /**
+     * Whether a shown view with a height ends at or above pageBottom, in window coordinates. A
+     * view that has scrolled off the top still counts.
+     */
+    private boolean endsOnPage(View view, int pageBottom) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.isShown() && view.getHeight() > 0 && location[1] + view.getHeight() <= pageBottom;
+    }
+
+    /**
+     * Reports whatever has come into view since the last pass: the more-companies link, a waiting
+     * banner, the recommendations after lastExposedIndex and the more-jobs row. Any exception ends
+     * the pass silently, and the next pass resumes from the saved state.
      */
     public final void reportExposure(List<CompanyBean.CompanyItem> recommendList, String professionalName) {
         try {
-            // Visible limit is the root bottom minus the scroll view and group tops, plus the
-            // scroll distance. With 1800, 200, 600 and scrollY 300 it is 1300, so a row ending at
-            // 1250 counts as seen and one ending at 1400 does not.
-            int showTop = rootView.getBottom() - nestedScrollView.getTop() - companyGroupView.getTop()
-                    + nestedScrollView.getScrollY();
+            // Window positions include the scroll distance and every parent offset. With the page
+            // at 200 and 1600 high the limit is 1800, so a row ending at 1800 counts as seen.
+            int[] pageLocation = new int[2];
+            nestedScrollView.getLocationInWindow(pageLocation);
+            int pageBottom = pageLocation[1] + nestedScrollView.getHeight();
+            if (!moreCompanyExposed && endsOnPage(moreCompanyView, pageBottom)) {
+                EventTracker.trackAdShowBasic("zy10", null, null);
+                moreCompanyExposed = true;
+            }
+            if (pendingBanner != null && endsOnPage(bannerView, pageBottom)) {
+                EventTracker.trackAdShow("zy17", pendingBanner.getBanner());
+                pendingBanner = null;
+            }
             for (int i = lastExposedIndex + 1; i < recommendList.size(); i++) {
                 View subView = layoutManager.findViewByPosition(i);
-                if (subView.getBottom() < showTop) {
-                    // Type "1" rows are reported with company detail fields; every other type is
-                    // reported by its content id.
-                    if (recommendList.get(i).getType().equals("1")) {
-                        EventTracker.trackAdShowDetail("zy8", "" + i, null, professionalName,
-                                recommendList.get(i).getSimpleName(), recommendList.get(i).getCompanyId(), null);
-                    } else {
-                        EventTracker.trackAdShowContent("zy9", "" + i, null, recommendList.get(i).getContentId());
-                    }
-                    lastExposedIndex = i;
-                }
-            }
-            if (!bottomExposed && moreJobView.getBottom() < showTop) {
+                // Later rows lie further down, so the first one out of view ends the scan.
+                if (subView == null || !endsOnPage(subView, pageBottom)) {
+                    break;
+                }
+                // Type "1" rows are reported with company detail fields; every other type is
+                // reported by its content id.
+                if (recommendList.get(i).getType().equals("1")) {
+                    EventTracker.trackAdShowDetail("zy8", "" + i, null, professionalName,
+                            recommendList.get(i).getSimpleName(), recommendList.get(i).getCompanyId(), null);
+                } else {
+                    EventTracker.trackAdShowContent("zy9", "" + i, null, recommendList.get(i).getContentId());
+                }
+                lastExposedIndex = i;
+            }
+            if (!bottomExposed && endsOnPage(moreJobView, pageBottom)) {
                 EventTracker.trackAdShowBasic("zy11", null, null);
                 bottomExposed = true;
             }
@@ -293,7 +335,8 @@
         VdsAgent.onSetViewVisibility(moreJobView, View.VISIBLE);
         moreJobView.setOnClickListener(this);
         initView();
-        rootView.findViewById(R.id.more_company).setOnClickListener(this);
+        moreCompanyView = rootView.findViewById(R.id.more_company);
+        moreCompanyView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         layoutManager = new LinearLayoutManager(context);
@@ -327,25 +370,29 @@
         // Download info is requested only here, after the list scene is in place.
         presenter.loadDownloadInfo();
         try {
-            // Every scroll state change reruns reportExposure with this bean's list and
-            // professional name.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Every movement of the page reruns reportExposure, wherever the touch began.
+            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
                     reportExposure(companyInfo.getRecommendList(), companyInfo.getProfessionalName());
+                }
+            });
+            // The banner may get its height only when the image arrives, with no scroll to follow,
+            // so a waiting banner is checked again after each of its layouts.
+            bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingBanner != null) {
+                        postExposure();
+                    }
                 }
             });
             // Posting defers the first report until queued UI work has run, so it reads the
             // positions of the newly shown scene.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventTracker.trackAdShowBasic("zy10", null, null);
-                    // 若recycleView有额外的所有子是否能都塞在本页面高度,若是则滚动不会触发曝光,故在页面一开始加载完即上报
-                    reportExposure(companyInfo.getRecommendList(), companyInfo.getProfessionalName());
-                }
-            });
+            // 若recycleView有额外的所有子是否能都塞在本页面高度,若是则滚动不会触发曝光,故在页面一开始加载完即上报
+            postExposure();
             EventTracker.trackPageShow("zy简历下载页面", "是");
         } catch (Exception e) {
         }
